Media overlay timing only works when clipBegin and clipEnd are written as clock values like "0:01:05.5" or as plain seconds such as "12.5s". SMIL also allows timecounts in hours, minutes and milliseconds, for example "500ms", "1.5min" or "2h". Books written that way fail today: parsing stops at the first such value, so that paragraph and every later one in the overlay file are dropped and read-along highlighting breaks. These timecounts should be turned into seconds correctly. Every value that parses today must give the same result as before.

The parser reads each par element and fills a Paragraph from its text and audio children. For the audio child, clipBegin and clipEnd go through parseTime. That method splits on colons. If there is a colon, it reads two parts as minutes and seconds and three parts as hours, minutes and seconds. With no colon it runs Double.parseDouble on the string after every "s" has been removed. So parseTime knows two shapes: clock values, and a bare number of seconds with or without an "s" suffix.

SMIL clock values have a third shape, the timecount, and it can carry any of four metrics: h, min, s and ms. Only the s metric and the missing metric work today. Take "500ms". Removing "s" leaves "500m", and parseDouble throws a NumberFormatException. "1.5min" has no "s", so it goes to parseDouble unchanged and throws. "2h" throws the same way. The exception is thrown before paragraphs.add, so the par being read is lost. It then propagates out of the for loop to the catch in loadParagraphs, which only prints the stack trace, so every later par in that overlay file is lost as well. The activity calls loadParagraphs once for each page of a spread, and each call has its own try, so the second file still loads. The first file's list is still cut short at the first millisecond, minute or hour value.

The fix belongs in parseTime, since that is the one place where clip times become seconds. The colon branch is fine as it stands. Full and partial clock values are never written with metrics, so I leave it alone. Only the non-colon branch needs to understand more than seconds. I move that branch into a small private helper, parseTimecount, because handling several suffixes inline in the else block would clutter parseTime. A named method also states clearly which shape of clock value it handles.

Inside the helper I trim the value first and then test the suffix. The trim matters only for suffix detection. parseDouble already ignores surrounding whitespace, but endsWith does not, so "500ms " has to be trimmed before its suffix can be seen. The order of the tests matters: "ms" ends in "s", so the millisecond test comes first. "min" and "h" do not end in "s" and could go in any order after it. For each metric I cut off exactly its suffix length (2, 3 or 1 characters) and scale the number: milliseconds divided by 1000, minutes times 60, hours times 60*60. I put those factors in private static final doubles next to the paragraphs field, so the helper reads as units rather than bare numbers. I use division for milliseconds instead of multiplying by 0.001. Division by 1000 gives exact results for values like 500 or 250, while 0.001 has no exact binary form.

There was a simpler option: treat any trailing "s" as seconds and match "s" explicitly in the helper. I decided against it. When a value has none of the three new suffixes, the helper falls through to exactly the old expression, Double.parseDouble(str.replace("s","")), run on the untrimmed string. That keeps every value that parses today giving the same number, down to odd inputs the old replace happened to accept. The only inputs whose result changes are those ending in "ms", "min" or "h". All of those threw before, so nothing that worked can break. parseTime is public, so keeping its results the same for existing inputs matters.

Here are two worked examples. "1.5min" throws today. In the new code it ends with "min", leaves "1.5" after cutting, and gives 1.5 * 60 = 90. "500ms" throws today because "500m" is not a number. In the new code it ends with "ms", leaves "500", and gives 500 / 1000 = 0.5. Values already in use stay the same. "12.5s" has none of the new suffixes, falls through to the old expression and still gives 12.5. "1:30" still takes the colon branch and gives 90.

The empty string keeps its current behaviour on purpose. The parseTime javadoc says an absent attribute reaches parseDouble and throws, and the loadParagraphs javadoc says a bad clip time ends the loop. An empty string has no colon, ends with none of the suffixes, and so reaches the old parseDouble call and throws as before. Both comments stay true. I considered making missing times default to zero, but that changes failure handling that the class documents, and it goes beyond what the task asks.

Some edge cases are still malformed and should still fail: "ms" alone becomes parseDouble("") and throws, and "min" alone does the same. That matches how a bad value already ends the loop, so a broken book fails in the same documented way. A value such as "5 ms", with a space before the metric, leaves "5 " after the cut, and parseDouble accepts that, giving 0.005. That matches the loose way the current code already treats whitespace. Metrics are case sensitive in SMIL, so I do not lower-case the value. "5MS" keeps failing as it does now.

Four comments need updating. The class header says clip values become seconds through parseTime; I extend it to name the shapes now understood. The parseTime javadoc gains a description of full and partial clock values and of the timecount with its optional metric. The inline comment on the colon test currently says "otherwise seconds with an "s" suffix", which would become false, so it now names the optional h, min, s or ms metric. The example comment in the else branch grows from the "12.5s" case to include a millisecond and a minute case, matching the new call.

Nothing outside parseTime's non-colon path changes. Paths, the ".." stripping, backslash replacement and the shared, never-cleared list all stay as they are. Callers keep calling loadParagraphs and getParagraphs the same way and get the same Paragraph objects for any file that loads today. A file that used to stop early now yields its full list.

A test should pin down the new conversions: "500ms" to 0.5, "250ms" to 0.25, "1.5min" to 90 and "2h" to 7200. It should also check that the old shapes are unchanged: "12.5s" and "12.5" both to 12.5, "1:30" to 90 and "0:01:05.5" to 65.5. The empty string and a bare "ms" should still throw NumberFormatException. At the loader level, a small overlay with a millisecond clipBegin in its first par should produce every par rather than none.

@@ -1,7 +1,8 @@
 /*
  * Reads the par entries of a timing XML file into Paragraph objects that pair a text reference
  * with an audio clip. Text and audio paths get the AppConfig.opfFolderPath prefix, and clipBegin
- * and clipEnd values go through parseTime to become seconds. Results pile up in one shared list
+ * and clipEnd values go through parseTime to become seconds; full and partial clock values and
+ * timecounts with an h, min, s or ms metric are understood. Results pile up in one shared list
  * that getParagraphs hands out.
  */
 package com.minodex.ektab.playlist;
@@ -26,6 +27,11 @@
 	 * whatever earlier calls left.
 	 */
 	private ArrayList paragraphs=new ArrayList();
+	
+	/** Scale factors for the timecount metrics SMIL allows after a plain number. */
+	private static final double SECONDS_PER_HOUR=60*60;
+	private static final double SECONDS_PER_MINUTE=60;
+	private static final double MILLIS_PER_SECOND=1000;
 	
 	public ArrayList getParagraphs() {
 		return paragraphs;
@@ -85,6 +91,9 @@
 		}catch(Exception e){e.printStackTrace();}
 	}
 	/**
+	 * Turns a SMIL clock value into seconds. Full ("0:01:05.5") and partial ("1:30") clock values
+	 * are split on colons; anything else is a timecount, a number with an optional h, min, s or ms
+	 * metric, where no metric means seconds.
 	 * An empty string, such as an absent attribute, has no colon, so it reaches parseDouble and
 	 * throws.
 	 */
@@ -92,7 +101,7 @@
 		double time=0;
 		String[] items=str.split(":");
 		
-		if(str.indexOf(':')>= 0){// clock value: hh:mm:ss or mm:ss, otherwise seconds with an "s" suffix
+		if(str.indexOf(':')>= 0){// clock value: hh:mm:ss or mm:ss, otherwise a timecount with an optional h, min, s or ms metric
 			if(items.length==2){
 				// Two parts read as minutes and seconds: "1:30" gives 60 + 30 = 90.
 				time=(Double.parseDouble(items[0])*60)+(Double.parseDouble(items[1]));
@@ -103,12 +112,32 @@
 			}
 			
 		}else{
-			// "12.5s" gives 12.5.
-			time= Double.parseDouble(str.replace("s",""));
+			// Timecount: "12.5s" gives 12.5, "500ms" gives 0.5 and "1.5min" gives 90.
+			time= parseTimecount(str);
 			
 		}
 		
 		return time;
 	}
+	/**
+	 * Reads a SMIL timecount: a number with an optional h, min, s or ms metric. Values with no
+	 * metric or with the s metric are already seconds and are read exactly as before, so only
+	 * the other metrics get scaled: "2h" gives 7200, "1.5min" gives 90 and "500ms" gives 0.5.
+	 */
+	private double parseTimecount(String str){
+		String value=str.trim();
+		
+		// "ms" is tested before anything else because it also ends in "s".
+		if(value.endsWith("ms")){
+			return Double.parseDouble(value.substring(0,value.length()-2))/MILLIS_PER_SECOND;
+		}else if(value.endsWith("min")){
+			return Double.parseDouble(value.substring(0,value.length()-3))*SECONDS_PER_MINUTE;
+		}else if(value.endsWith("h")){
+			return Double.parseDouble(value.substring(0,value.length()-1))*SECONDS_PER_HOUR;
+		}
+		
+		// Seconds, with or without the "s" suffix: "12.5s" gives 12.5.
+		return Double.parseDouble(str.replace("s",""));
+	}
 
 }
